When an issue's payload carries only some of its comments, the decoded Comments looks just like a complete list, so callers cannot tell that anything is missing. Please read the optional "total" key beside "comments", make the number available on Comments, and let callers ask how many comments are absent. An unknown total must stay distinguishable from zero. A total that was read should be written back, while an object without one must serialize exactly as today. Payloads without "total" keep decoding, and "comments" stays required. A "total" that is not an integer may now fail decoding.

Comments is a data class with one property, the list, and its serializer declares exactly one element, "comments". Everything else that may stand beside that key is unknown to the descriptor. If the payload says how many comments the issue has altogether, that number is lost on the way in, and a caller holding two comments has no means of knowing whether those two are all there are.

What happens today to a payload such as {"comments":[],"total":7} depends on the decoder's setup. A format told to ignore unknown keys skips "total" and the result is Comments with an empty list, the same value that {"comments":[]} gives. A strict one refuses the input, because no element carries that name. I have not checked which setup the program uses; it is probably the tolerant one, since issue payloads tend to carry many keys. Either way the seven is not available afterwards.

The natural place for the number is a second property on Comments, total, typed Int? and defaulting to null. Null means the payload did not say, which differs from an issue that has zero comments, so I don't want to fall back to 0 or to the size of the list. Falling back to the size would be worse still, because it would present a guess as a statement from the payload. With the default in place, any code that builds Comments from a list alone still compiles.

On top of that I want one derived property, missingCount, so that each caller does not repeat the subtraction and its null case. It is null when total is null, total minus the list size when total is larger, and 0 otherwise. The comparison comes before the subtraction on purpose: a total below the list size, perhaps because a comment was removed between counting and listing, or even a nonsensical negative one, gives 0 and not a negative count. It is computed on demand and is not an element of the descriptor, so it never reaches the output.

In the serializer, the descriptor's element count, the added element and childSerializers have to agree. The count goes from 1 to 2, "total" is registered as optional, and childSerializers returns the nullable Int serializer in second place. If I forgot the last one, anything asking for the descriptor of element 1 would index past the end of the array. "comments" keeps index 0, so its encoding call and its bit are untouched.

Writing needs the most care. The usual pattern asks the encoder whether defaults should be encoded and writes the element if so. With an encoder configured that way, every Comments built from a list alone would start to emit "total":null, which is a change in output that nobody wants. I therefore write the element only when total is not null, whatever the encoder's configuration. Comments(emptyList()) gives {"comments":[]} in JSON both now and afterwards. The cost is that a purely positional format could not tell that the element was left out, but these classes are keyed by name, so I accept that.

When a total is present it is written, so Comments(emptyList(), 7) becomes {"comments":[],"total":7}. The alternative is to read the number and never write it, but then an issue saved and loaded again would silently turn a known gap into an unknown one. Fields.kt encodes its comments through Comments.serializer(), so the number travels there as well. That is a visible difference for an object that was decoded with a total and is encoded again, and the request asks for it. If that output also goes to a server, it is worth checking that the extra key is accepted there.

On the reading side the loop gains a branch for index 1 that uses the same decodeSerializableElement call as the list, with a nullable serializer. An explicit "total":null therefore decodes to null, just like an absent key. The branch sets no bit in the mask, because nothing later depends on whether the key appeared. The required check still looks at bit 0 only: {"total":3} leaves the mask at 0 and still fails for lack of "comments". The comment saying that the single element is required is no longer right once there are two, so it has to name the required one.

A few side effects come with this. A tolerant decoder used to skip "total" whatever it held; text such as "many" now fails, which I prefer to hiding a malformed count. Because Comments is a data class, two values with equal lists and different totals are no longer equal, and toString shows the total. Both follow from the number being part of the value.

Tests should pin down the round trip with a total of 7, the missing key and the explicit null both giving null for total and missingCount, and the failure when only "total" is present. I would also encode a list-only Comments with defaults switched on and assert that no "total" key appears, since that is the easiest guarantee to break later. For missingCount, two comments with totals of 5, 2 and 1 should give 3, 0 and 0.

@@ -2,8 +2,10 @@
  * Serializes a wrapper that holds a list of Comment values through a hand-written
  * kotlinx.serialization serializer. The list is encoded and decoded with ListSerializer around
  * Comment's own serializer, so each element goes through the "body" and "created" mapping defined
- * there. Decoding loops over element indices and records the single known index in a bit mask.
- * After endStructure it rejects input that lacks the "comments" key, then wraps the list.
+ * there. An optional "total" count travels beside the list and is written only when it is known.
+ * Decoding loops over element indices and records the one required index in a bit mask.
+ * After endStructure it rejects input that lacks the "comments" key, then wraps the list together
+ * with the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +18,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,17 +29,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The payload is an object with one "comments" key holding an array of Comment. The name
- * of the property is the key's.
+ * The payload is an object with a "comments" key holding an array of Comment, and optionally a
+ * "total" key holding how many comments the issue has altogether. The name of each property is
+ * its key's.
+ *
+ * total is null when the payload lacks the key or carries null there, which is not the same as an
+ * issue with zero comments.
  */
 @Serializable(with = Comments.CommentsSerializer::class)
-data class Comments(val comments: List<Comment>) {
+data class Comments(val comments: List<Comment>, val total: Int? = null) {
+
+  /**
+   * How many of the issue's comments are absent from [comments], or null when [total] is unknown.
+   * A total that is smaller than the list counts as nothing missing. This is derived and is not
+   * part of the payload.
+   */
+  val missingCount: Int?
+    get() = total?.let { if (it > comments.size) it - comments.size else 0 }
 
   @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
   object CommentsSerializer : GeneratedSerializer<Comments> {
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("io.teltadex.odmpass.feature.model.api.servicecenter.Comments", this, 1).apply {
+      PluginGeneratedSerialDescriptor("io.teltadex.odmpass.feature.model.api.servicecenter.Comments", this, 2).apply {
         addElement("comments", false)
+        addElement("total", true)
       }
 
     override fun serialize(encoder: Encoder, value: Comments) {
@@ -44,23 +61,31 @@
       // Comment.serializer(), so a comment inside the array must carry both of its own required
       // keys.
       comp.encodeSerializableElement(descriptor, 0, ListSerializer(Comment.serializer()), value.comments)
+      // An unknown total is left out even if the encoder is set to write defaults, so a list
+      // without a count always has the "comments" key alone.
+      if (value.total != null) {
+        comp.encodeSerializableElement(descriptor, 1, Int.serializer().nullable, value.total)
+      }
       comp.endStructure(descriptor)
     }
 
     /**
-     * This returns the same ListSerializer(Comment.serializer()) that serialize and deserialize
-     * use, so anything that inspects child serializers sees the real element type.
+     * This returns the same serializers that serialize and deserialize use, in the order of the
+     * descriptor's elements, so anything that inspects child serializers sees the real types.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      ListSerializer(Comment.serializer())
+      ListSerializer(Comment.serializer()),
+      Int.serializer().nullable
     )
 
     override fun deserialize(decoder: Decoder): Comments {
       val dec = decoder.beginStructure(descriptor)
       dec.decodeSequentially()
       var comments: List<Comment>? = null
+      var total: Int? = null
 
-      // Only bit 0 is used, and it is set when index 0 ("comments") has been decoded.
+      // Only bit 0 is used, and it is set when index 0 ("comments") has been decoded. Index 1
+      // ("total") is optional and sets no bit.
       var bitMask0 = 0
       val loop = true
       while (loop) {
@@ -72,12 +97,17 @@
             comments = dec.decodeSerializableElement(descriptor, i, ListSerializer(Comment.serializer()), comments)
             bitMask0 = bitMask0 or 0b1
           }
+          1 -> {
+            // The nullable serializer lets an explicit null through, with the same result as an
+            // absent key.
+            total = dec.decodeSerializableElement(descriptor, i, Int.serializer().nullable, total)
+          }
           else -> throw UnknownFieldException(i)
         }
       }
       dec.endStructure(descriptor)
 
-      // the single element is required
+      // "comments" is the only required element
       if (0b1 != (bitMask0 and 0b1)) {
         // If "comments" never appeared, the mask stays 0, and 0 and 0b1 gives 0, which differs
         // from 0b1, so decoding stops here naming that key.
@@ -85,7 +115,7 @@
       }
       // The non-null assertion holds because reaching this line requires bit 0, which is only set
       // right after comments is assigned.
-      return Comments(comments!!)
+      return Comments(comments!!, total)
     }
   }
 }
